When several fonts are downloaded together and one of them fails, the whole batch is lost. The other downloads are cancelled, and even fonts that had already arrived are not recorded as downloaded, so they are fetched again next time. Make each font succeed or fail on its own. Every font that was saved should be recorded, even if another font failed or the SDK is already marked as failed. Any failure should still set the state to FONT_FAILED and send one FONT diagnostic per run, but its description should now say which fonts failed and why.

The problem sits in the download step of downloadFonts. It starts one async per font inside coroutineScope and then calls awaitAll. In a plain coroutineScope, a child that throws cancels its siblings, and the exception leaves the scope. The addAll call around the scope therefore never receives a value, and fontsSet stays empty however many fonts had finished.

The second half of the problem is the block that follows. The catch calls invalidateAndPostDiagnostic, which sets roktSdkConfig.initState to FONT_FAILED. The stored set of keys is only extended when initState is INITIALZED and fontsSet is not empty. After a single failure, both conditions are false, so nothing is recorded. The comment next to the state assignment says this outright.

Take three fonts that need downloading, with the file names Lato-Bold, Lato-Regular and Inter-Medium, and suppose that Inter-Medium throws an IOException after the other two are on disk. Under the present lines, awaitAll rethrows, fontsSet is empty, the state is FONT_FAILED, and no key is added to KEY_DOWNLOADED_FONTS. The two good files exist, but the preferences do not list them, so the next run probably treats them as missing and downloads them again. If Inter-Medium keeps failing, that repeats on every start.

There is a quieter case with no failed download at all. If something else has already moved initState away from INITIALZED, for example a failed icon update, all three fonts can download correctly and the condition still skips recording. Whether a file was saved is a fact about that file, so the SDK state is the wrong thing to ask. I want recording to depend only on the outcome of each download.

The simplest cure would be to swap coroutineScope for supervisorScope. That stops siblings from being cancelled, but awaitAll still throws on the first failed Deferred, so I would have to await each one separately and catch around every await. It is clearer to make each async return a value that describes its outcome. Then awaitAll can stay, and the scope only fails for reasons that concern the whole run.

So I introduce a small private sealed class, FontDownloadResult, with Saved carrying the font key and Failed carrying the file name and the cause. A new function, tryDownloadFont, calls downloadFont and turns its result or exception into one of the two. I prefer this to kotlin.Result, because a failure needs the file name as well as the exception, and a bare Result would lose the link to the font.

Cancellation needs care, because a catch of Throwable also catches CancellationException. If the caller cancels the run, a download must not report itself as an ordinary failed font. Calling ensureActive on the current context first rethrows in exactly that case. If the exception is a timeout raised inside the fetch while the run itself is still active, ensureActive passes and the font counts as failed, which is what I want. Rethrowing every CancellationException would let one slow font end the scope again.

I keep the outer catch around the scope. It still handles a cancelled run, and anything thrown while the list is being filtered, with the same diagnostic and state as today. In those cases the result list stays empty, so the two steps after it do nothing and no second diagnostic goes out.

Recording now uses the key of each saved font. The present code matches fonts back by file name, which is harmless while a failure empties everything. With independent outcomes it would be wrong: if two models share a file name and only one download succeeds, matching by name would mark the failed one as downloaded too. Carrying the key from the download itself avoids that. When everything succeeds, every model that was fetched still ends up in the set.

I write the set once, after all downloads have settled, rather than from inside each async. Adding a key means reading the stored set, joining the new key and writing it back, so concurrent coroutines could overwrite each other's additions unless I also added a lock. One union at the end avoids that. The cost is that a run cancelled midway records nothing, which is also what happens now.

For reporting, I want to keep one diagnostic per run. Sending one for each font would multiply the events when the network is down, while sending only the first would hide the rest. reportFailedFonts therefore builds one IllegalStateException whose message gives the number of failures and the file names, and attaches each cause with addSuppressed. Since invalidateAndPostDiagnostic sends error.stackTraceToString(), the suppressed causes appear in the same description.

With the same three fonts, the new lines give two Saved results and one Failed. The keys for Lato-Bold and Lato-Regular are joined to the stored set, and then the state becomes FONT_FAILED with a diagnostic that starts with the message "1 font download(s) failed: Inter-Medium" after the exception class name, with the IOException under it as a suppressed exception. Only Inter-Medium should remain to be fetched next time, assuming the other two are still within their cache window.

Nothing changes in the signature of downloadFonts. InitRequestHandler calls fontManager.downloadFonts(fonts) as a statement, so it compiles and runs as before. It still finds FONT_FAILED after any failure, because I do not treat a partial success as a success. The text of the diagnostic does change, so anything on the receiving side that groups by the first line of the description has to be checked. The comments that describe the old link between state and recording also need to be corrected.

Tests should pin down the mixed case first: with two fonts saved and one throwing, the stored set gains exactly two keys, the state is FONT_FAILED, and one diagnostic names the failed file. A second test starts with the state already FONT_FAILED and expects successful downloads to be recorded. A third makes two fonts fail and expects one diagnostic with both causes. The last two cover cancellation: a cancelled run records nothing, and a timeout in one fetch leaves the other fonts recorded.

@@ -1,11 +1,12 @@
 /*
  * Keeps downloaded web fonts and a bundled icon font on local storage and turns font models into
  * font families for the UI. downloadFonts first removes files and preference entries for fonts no
- * longer requested. It then downloads the missing or stale fonts in parallel and records them, and
- * publishes weight and style groups plus a name map to FontFamilyStore. setUpRoktIcons copies the
- * bundled icon font once, then asks the server for a newer copy using the stored ETag. Any failure
- * is reported as a FONT diagnostic and sets the SDK init state to FONT_FAILED instead of being
- * thrown.
+ * longer requested. It then downloads the missing or stale fonts in parallel, each independently of
+ * the others, records the ones that were saved, and publishes weight and style groups plus a name
+ * map to FontFamilyStore. setUpRoktIcons copies the bundled icon font once, then asks the server
+ * for a newer copy using the stored ETag. Any failure is reported as a FONT diagnostic and sets the
+ * SDK init state to FONT_FAILED instead of being thrown. Fonts that fail in the same run share one
+ * diagnostic.
  */
 package com.raltetia.roktsdk
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import app.raltetia.model.FontItemModel
@@ -149,7 +152,8 @@
             errorType = DiagnosticErrorTypeModel.FONT,
             description = error.stackTraceToString()
         )
-        // Leaving INITIALZED here stops downloadFonts from recording any downloads in this run.
+        // The state only tells the rest of the SDK that a font problem occurred. downloadFonts
+        // records saved fonts whatever the state is.
         roktSdkConfig.initState = InitState.FONT_FAILED
     }
 
@@ -181,8 +185,54 @@
     }
 
     /**
-     * Downloads the fonts that are missing or expired, records them in the preferences and
-     * registers the font families. Returns the font name to PostScript name map.
+     * Downloads one font and turns its outcome into a value, so that a failure stays with the font
+     * it belongs to and doesn't cancel the other downloads.
+     */
+    private suspend fun tryDownloadFont(font: FontItemModel): FontDownloadResult =
+        try {
+            downloadFont(font)
+            FontDownloadResult.Saved(getFontKey(font))
+        } catch (e: Throwable) {
+            // Rethrows when the whole run has been cancelled. A timeout inside a single fetch
+            // leaves the run active and counts as a failure of that font alone.
+            currentCoroutineContext().ensureActive()
+            FontDownloadResult.Failed(font.fontPostScriptNameOrFontName(), e)
+        }
+
+    /**
+     * Merges the keys of the saved fonts into the stored set with a single write, so parallel
+     * downloads can't overwrite each other's entries.
+     */
+    private fun recordDownloadedFonts(savedFonts: List<FontDownloadResult.Saved>) {
+        if (savedFonts.isEmpty()) {
+            return
+        }
+        val fontKeys = savedFonts.map { it.fontKey }
+        preferenceUtil.context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.readDownloadedFonts() + fontKeys)
+            .apply()
+    }
+
+    /**
+     * Reports all failed fonts of a run as one diagnostic. The message names the files, and each
+     * cause is attached as a suppressed exception so that its stack trace is part of the
+     * description.
+     */
+    private suspend fun reportFailedFonts(failedFonts: List<FontDownloadResult.Failed>) {
+        if (failedFonts.isEmpty()) {
+            return
+        }
+        val fileNames = failedFonts.joinToString { it.fileName }
+        val error = IllegalStateException("${failedFonts.size} font download(s) failed: $fileNames")
+        failedFonts.forEach { error.addSuppressed(it.cause) }
+        invalidateAndPostDiagnostic(error)
+    }
+
+    /**
+     * Downloads the fonts that are missing or expired, records the saved ones in the preferences
+     * and registers the font families. A font that fails doesn't affect the others; all failures
+     * are reported together once every download has finished. Returns the font name to PostScript
+     * name map.
      */
     @SuppressLint("CheckResult")
     suspend fun downloadFonts(
@@ -191,9 +241,9 @@
         // Delete any unused fonts
         deleteUnusedFonts(fonts)
 
-        val fontsSet: MutableSet<String?> = mutableSetOf()
+        val results: MutableList<FontDownloadResult> = mutableListOf()
         try {
-            fontsSet.addAll(
+            results.addAll(
                 coroutineScope {
                     // Only fonts that need downloading and whose lowercased name resolves to
                     // nothing but Typeface.DEFAULT are fetched, so names the system already
@@ -205,29 +255,22 @@
                                     Typeface.NORMAL
                                 ) == Typeface.DEFAULT
                     }.map {
-                        // Downloads run concurrently, and one failure cancels the scope and
-                        // rethrows before addAll runs, leaving fontsSet empty.
+                        // Downloads run concurrently and each one returns its own failure, so only
+                        // cancellation of the whole run ends the scope early.
                         async {
-                            downloadFont(it)
+                            tryDownloadFont(it)
                         }
-                    }.awaitAll().toSet()
+                    }.awaitAll()
                 }
             )
         } catch (e: Throwable) {
             invalidateAndPostDiagnostic(e)
         }
 
-        // New keys are merged into the stored set only when no failure occurred and something was
-        // downloaded.
-        if (roktSdkConfig.initState == InitState.INITIALZED && fontsSet.isNotEmpty()) {
-            // Downloads are matched back to models by file name, so models sharing a name all get
-            // recorded.
-            val downloadedFonts = fonts.filter { fontsSet.contains(it.fontPostScriptNameOrFontName()) }
-                .map { getFontKey(it) }
-            preferenceUtil.context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_DOWNLOADED_FONTS, preferenceUtil.readDownloadedFonts() + downloadedFonts)
-                .apply()
-        }
+        // Saved fonts are recorded by key, so a failed font that shares a file name with a saved
+        // one isn't marked as downloaded.
+        recordDownloadedFonts(results.filterIsInstance<FontDownloadResult.Saved>())
+        reportFailedFonts(results.filterIsInstance<FontDownloadResult.Failed>())
 
         fontFamilyStore.pendingFonts = fonts.groupBy { it.fontName }.mapValues { entry ->
             entry.value.map {
@@ -295,6 +338,21 @@
         }
     }
 
+    /**
+     * Outcome of a single font download.
+     */
+    private sealed class FontDownloadResult {
+        /**
+         * The font file is on local storage and [fontKey] can be added to the downloaded set.
+         */
+        class Saved(val fontKey: String) : FontDownloadResult()
+
+        /**
+         * The font could not be fetched or saved under [fileName] because of [cause].
+         */
+        class Failed(val fileName: String, val cause: Throwable) : FontDownloadResult()
+    }
+
     companion object {
         /**
          * Serves as both the icon file name and the preference key for its ETag.
